The fake server in the API service tests is too forgiving in one direction and too abrupt in the other. Answers that a test queues but never uses go unnoticed, so a missing call or a mistyped path can pass. A request to a path with nothing queued crashes with a NullPointerException instead of failing as a network error would. Leftover answers should fail the test and say which path they belong to, and unqueued paths should look like a lost connection. The token refresh test should also state which endpoints are called and in what order, and a still-valid token should be shown not to trigger a refresh.

The fake server looks up a queue by the encoded path of the request and calls `poll()` on whatever it finds. When the queue exists but is empty, `poll()` gives null and the next lines throw an `IOException` saying "no route". When nothing was ever queued for that path, the lookup itself gives null, and calling `poll()` on it throws a `NullPointerException` inside the interceptor. The comment above that lookup covers only the first situation, although the intent of acting like a network failure fits both equally well.

The opposite mistake is quieter. `answer()` puts an entry in a queue, and nothing ever looks at that queue again unless a request arrives for it. If a test queues two answers for `/user` and the service asks only once, the second just stays there and the test still passes on the value it got. That matters most for the refresh flow, where the number and the target of the calls are the whole point.

The refresh test does count requests: it wants exactly three, and it checks a token fragment in each URL. What it leaves implicit is which endpoint each request went to. A failure of the count also says only that 3 was expected and some other number came, so whoever reads it has to go and find out which call was extra or absent. I want the sequence `/user`, `/auth/refresh`, `/user` written down in the test and shown in the failure.

For the lookup, I fetch the queue first and treat a missing queue the same as an exhausted one, so both reach the existing `IOException`. I could make an unqueued path a hard assertion failure instead, but throwing from inside an interceptor mixes the test's verdict with the error handling of the client under test, which may wrap or swallow it. Letting it fail as a network error, and judging the bookkeeping afterwards, keeps the two apart.

That judgement belongs in a method run after every test. It goes through all queues, collects the paths that still hold answers together with how many, and fails when the collection is not empty. Doing it centrally is better than a call at the end of each test, because the test that needs it is precisely the one whose author did not expect a leftover. If a test body has already failed halfway, JUnit reports the leftover as an additional failure next to the first, which is a little noise but hides nothing.

Take a mistyped setup, `answer("/usr", 200, ...)`, followed by a call that requests `/user`. At present the lookup for `/user` gives null and the test dies with a `NullPointerException` that mentions neither path. With the new behaviour the request fails with the "no route" `IOException`, and the check afterwards adds "unused answers: [/usr x1]", which points straight at the typo. Take also two answers queued for `/user` with only one request made: today nothing complains, and afterwards the check reports "unused answers: [/user x1]".

For the sequence I keep the recorded URLs as plain strings, since the assertions that look for `access_token=OLD`, `rememberme_token=RT&did=DID` and `access_token=NEW` depend on them. A helper parses each one with OkHttp's `HttpUrl`, takes the encoded path, and compares the joined paths with the expected ones. A recorded `http://127.0.0.1/user?access_token=OLD` therefore counts as `/user`. Because the whole sequence is compared, a fourth request or a missing one still fails, so this is at least as strict as comparing the size with 3. Joining with a space is safe, as an encoded path cannot contain a raw one.

Two cases are worth pinning. The first queues nothing and calls `configuration()`, expecting an `ApiIOException`. It exercises the branch for a path that was never queued, and it relies on the service turning an `IOException` into that type, which is probably what it does for any lost connection.

The second is the counterpart of the refresh test. It uses the same login state, with `OLD` and `RT` stored, but the server accepts the first request. There should be a single call to `/user` carrying `access_token=OLD`, the nickname should come back as `demo`, and the stored access token should still be `OLD`. Without it, a client that refreshes eagerly after each successful answer would only be caught indirectly.

The remaining risk is an existing test that leaves an answer behind today without anyone knowing. I expect none, since the answers are queued in step with the calls, but it has to be checked by running the whole class. Should one turn up, the right response is to look at why the request is missing, not to loosen the check.

@@ -43,6 +43,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -50,6 +51,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,9 +99,10 @@
                 .addInterceptor(new TokensInterceptor(tokens))
                 .addInterceptor(chain -> {
                     requests.add(chain.request().url().toString());
-                    // Once a path's queue is empty, poll returns null and the request fails with
-                    // an IOException, as a network failure would.
-                    String[] answer = answers.get(chain.request().url().encodedPath()).poll();
+                    // A path whose queue is empty, or that never had one, has no answer and the
+                    // request fails with an IOException, as a network failure would.
+                    Deque<String[]> queue = answers.get(chain.request().url().encodedPath());
+                    String[] answer = queue == null ? null : queue.poll();
                     if (answer == null) {
                         throw new IOException("no route");
                     }
@@ -118,6 +121,34 @@
      */
     private void answer(String path, int code, String body) {
         answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new String[]{String.valueOf(code), body});
+    }
+
+    /**
+     * An answer still queued after a test means that an expected request was never made, or that
+     * the answer was queued under a wrong path. The message names each such path and how many
+     * answers it has left, for example "/user x1".
+     */
+    @After
+    public void allAnswersAreUsed() {
+        List<String> unused = new ArrayList<>();
+        answers.forEach((path, queue) -> {
+            if (!queue.isEmpty()) {
+                unused.add(path + " x" + queue.size());
+            }
+        });
+        assertTrue("unused answers: " + unused, unused.isEmpty());
+    }
+
+    /**
+     * Checks the paths of all requests made so far, in order and without their query parameters,
+     * so an extra, missing or misdirected request fails and the message shows the real sequence.
+     */
+    private void assertRequested(String... paths) {
+        List<String> requested = new ArrayList<>();
+        for (String url : requests) {
+            requested.add(HttpUrl.parse(url).encodedPath());
+        }
+        assertEquals(String.join(" ", paths), String.join(" ", requested));
     }
 
     /**
@@ -204,6 +235,27 @@
     }
 
     @Test
+    public void requestWithoutAnyAnswerIsAnIoError() {
+        // Nothing is queued for any path, so the fake acts as an unreachable server.
+        assertTrue(error(service.configuration()) instanceof ApiIOException);
+    }
+
+    @Test
+    public void acceptedTokenIsSentWithoutRefresh() {
+        // Same login state as in the refresh test below, but the server accepts the stored token.
+        loginStatus.onUserLoggedIn();
+        tokens.saveTokens(new AuthTokens.Builder().setAccessToken("OLD").setRememberMeToken("RT").build());
+        answer("/user", 200, "{\"result\":\"ok\",\"data\":{\"user_id\":1,\"nickname\":\"demo\"}}");
+
+        RawUser user = service.user().blockingFirst();
+
+        assertEquals("demo", user.nickname);
+        assertRequested("/user");
+        assertTrue(requests.get(0).contains("access_token=OLD"));
+        assertEquals("OLD", tokens.getTokens().getAccessToken());
+    }
+
+    @Test
     public void forbiddenEnvelopeRefreshesTokensAndRetriesOnce() {
         // Logged-in status plus stored access and remember-me tokens give the manager something to
         // refresh with.
@@ -221,7 +273,7 @@
         assertEquals("NEW", tokens.getTokens().getAccessToken());
         // Exactly three requests means one refresh and one retry: OLD token first, then the
         // refresh with RT and the device id, then NEW.
-        assertEquals(3, requests.size());
+        assertRequested("/user", "/auth/refresh", "/user");
         assertTrue(requests.get(0).contains("access_token=OLD"));
         assertTrue(requests.get(1).contains("rememberme_token=RT&did=DID"));
         assertTrue(requests.get(2).contains("access_token=NEW"));
